Every case in SwitchingProvider that hands an executor to what it builds (the interceptor set, the SignalCollector and the default listener set) always takes the one shared executor. A caller cannot run those objects on an executor of its own choosing, for example a direct executor in a test or a dedicated pool for signal collection. We want an optional way to supply an executor when a provider is constructed, used by those cases in place of the shared one. Providers built exactly as today must behave exactly as today.

Today `get()` switches on `providerId`. Four of its branches reach for the executor held in `INU_2.na`. Case 0 stores it in `parser`, passes it to `ServiceProvider3` and checks it with `ArgChecker.checkNotNull`. Case 4 stores it in `keyParser` and hands it to `SignalCollector`. The default branch stores it in `defaultParser` and passes it to `ArgChecker.toListenerSet`. Case 2 reads the same field but declares it as a `CallbackExecutor` and calls `submit` on it. Nothing the caller passes in has any say in which executor any of these branches use.

That is the gap. The suppliers already let a caller choose the dispatcher, the context, the renderer settings and even the executor of the `NativeAdRenderer` in case 3, since case 3 pulls its `Executor` from `sourceA`. The executor behind the interceptor set, the signal collector and the listener set is fixed at a global. Running those objects on a direct executor in a test, or keeping signal collection apart from the shared pool, means changing global state.

I considered routing the executor through one of the existing sources, the way case 3 does. The three sources are already overloaded, though. Each case reads them with different casts, and some read them as suppliers while others read them directly. Case 4 already uses `sourceA` for its set and `sourceC` as a `ContextProvider2`, and case 0 uses `sourceA` for the JSON. No source is free in every affected case. A separate nullable field, `executorOverride`, avoids that problem and leaves every current cast untouched.

I limit the override to the branches that declare the executor as a `ListenableExecutorService`. Case 2 declares it as a `CallbackExecutor` and submits to it. I cannot show from these lines that a field declared as `ListenableExecutorService` could serve both without a cast, or that such a cast would hold. So case 2 keeps submitting to the shared executor whether or not an override is set. The constructor documentation and the field documentation both say this, so nobody expects the `AdTask3` submission to move.

For construction I add a five-argument constructor that takes the same suppliers plus the executor and does the assignments. The existing four-argument constructor delegates to it with null, so `sourceB`, `sourceC` and `sourceA` are filled in the same crossed order as before. The two-argument constructor that pins `providerId` to 5 sets the override to null explicitly, because the field is final and has to be assigned on every path. Nothing about which object lands in which source changes, so existing call sites keep getting the same behaviour.

The choice between override and shared executor lives in one private method, `executor()`. It returns `executorOverride` when that is non-null and otherwise reads `INU_2.na` exactly as the branches did. Cases 0 and 4 and the default branch call it where they used to read the global. Each keeps its existing `ArgChecker.checkNotNull` on the result, so a null shared executor with no override still fails the same check at the same point. I update the case 0 comment, which spoke only of "the shared executor", to say the resolved executor is what gets checked.

Take a provider with `providerId` 4 and no override. Today `get()` builds a `SignalCollector` from `INU_2.na`, the context from `sourceC` and the set from `sourceA`. With the change, `executor()` returns `INU_2.na` because the override is null, so the result is identical. Now build the same provider with an override E through the new constructor. `get()` builds the `SignalCollector` with E as its first argument, and the context and set come from the same sources as before. With `providerId` 0, an override E and a non-null JSON value, the singleton holds a `ServiceProvider3` built from the dispatcher and E. A null JSON value still yields the empty set, and E is still checked first, as the shared executor is today.

Edge cases: passing null as the override through the new constructor is allowed and means "use the shared executor", the same as the four-argument form. Case 1 and case 3 never touch the executor, so an override on such a provider is simply ignored. Case 2 ignores it as explained above. In cases 0 and 4 and the default branch the override is read on every `get()` call, like the sources those branches use, so building anew on each call is unchanged. The field is public and final like the others, which fits how the class exposes its state.

The program also constructs a provider as `new SwitchingProvider(1)`. No constructor in this class takes a single int, and this task neither changes nor adds one, so that line's situation is what it is today. The new constructor has five parameters, so it cannot collide with any existing call shape. The two existing constructors keep their exact signatures.

A test should pin down four things. First, a provider built with the four-argument constructor and `providerId` 0, 4 or 5 passes the shared executor exactly as before. Second, the same providers built with an override pass the override instead. Third, a provider with `providerId` 2 still submits its `AdTask3` to the shared executor even when an override is given. Fourth, with no override and a null shared executor, the cases still fail at `ArgChecker.checkNotNull` as they do now.

@@ -20,21 +20,34 @@
     public final Supplier sourceB;
     public final Supplier sourceC;
     public final int providerId;
+    /** Executor used instead of the shared one by cases 0, 4 and the default case; null keeps the shared one. */
+    public final ListenableExecutorService executorOverride;
 
     /**
      * Field order differs from parameter order: first goes to sourceB, second to sourceC, third to
      * sourceA, so callers must pass suppliers in the order each case reads them.
      */
     public SwitchingProvider(Supplier first, Supplier second, Supplier third, int providerId) {
+        this(first, second, third, providerId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cases 0, 4 and the default case run on executor instead
+     * of the shared executor. Case 2 always submits to the shared executor. A null executor keeps
+     * the shared one.
+     */
+    public SwitchingProvider(Supplier first, Supplier second, Supplier third, int providerId,
+            ListenableExecutorService executor) {
         this.providerId = providerId;
         this.sourceB = first;
         this.sourceC = second;
         this.sourceA = third;
+        this.executorOverride = executor;
     }
 
     /**
      * Fixes providerId to 5, which falls to the default case, with checker as sourceA and a
-     * KeyFormatTemplate as sourceC.
+     * KeyFormatTemplate as sourceC. Uses the shared executor.
      */
     public SwitchingProvider(ArgChecker checker, Supplier source) {
         KeyFormatTemplate template = CloseAction.keyTemplate;
@@ -42,6 +55,7 @@
         this.sourceA = checker;
         this.sourceB = source;
         this.sourceC = template;
+        this.executorOverride = null;
     }
 
     @Override
@@ -49,9 +63,9 @@
         switch (this.providerId) {
             case 0:
                 AdEventDispatcher2 dispatcher = (AdEventDispatcher2)this.sourceB.get();
-                ListenableExecutorService parser = com.google.android.gms.internal.ads.INU_2.na;
-                // The shared executor is checked before use, and each built result is checked
-                // again before returning.
+                ListenableExecutorService parser = executor();
+                // The resolved executor (override or shared) is checked before use, and each built
+                // result is checked again before returning.
                 ArgChecker.checkNotNull(parser);
 
                 Set interceptors;
@@ -89,18 +103,29 @@
                 Context appContext = (Context)this.sourceB.get();
                 return new NativeAdRenderer(appContext, (RendererSettings)this.sourceC.get(), (Executor)((Supplier)this.sourceA).get());
             case 4:
-                ListenableExecutorService keyParser = com.google.android.gms.internal.ads.INU_2.na;
+                ListenableExecutorService keyParser = executor();
                 ArgChecker.checkNotNull(keyParser);
                 // Here sourceC is used through ContextProvider2 and sourceA as a supplier of the
                 // set.
                 return new SignalCollector(keyParser, ((ContextProvider2)this.sourceC).getContext(), (Set)((Supplier)this.sourceA).get());
             default:
                 AdEventListener listener = (AdEventListener)this.sourceB.get();
-                ListenableExecutorService defaultParser = com.google.android.gms.internal.ads.INU_2.na;
+                ListenableExecutorService defaultParser = executor();
                 ArgChecker.checkNotNull(defaultParser);
                 Set listeners = ArgChecker.toListenerSet(listener, defaultParser);
                 ArgChecker.checkNotNull(listeners);
                 return listeners;
         }
     }
+
+    /**
+     * Returns the executor handed to cases 0, 4 and the default case: the override when one was
+     * given, otherwise the shared executor, which may still be null and is checked by the caller.
+     */
+    private ListenableExecutorService executor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return com.google.android.gms.internal.ads.INU_2.na;
+    }
 }
